The advanced-team creation test is one long method in which the mechanics of operating the screens drown out the scenario. Opening the contact selector, picking the friend, confirming, and filling in and sending a chat message are all spelled out inline between the steps that matter. The request code and the team id lookup are also repeated. Make the test read as a short sequence of steps, with the screen handling kept apart from the story. Every existing check, the values it compares and the order of actions must stay as they are, so the test proves exactly what it proves today.

The test method tells a simple story: the manager picks a friend, a team is created, and messages go both ways in its chat. The present code makes that story hard to find. Between `host` being built and `TeamCreateHelper.createAdvancedTeam` being called there are fourteen lines about the contact selector, with a recorded start, a hand-built activity, a list, a click, a button and a result code. All of them share one scope with the team and chat steps, so `forResult`, `selector` and `list` stay in reach long after they have served their purpose.

There is also small repetition. The request code 2 is passed to `NimUIKit.startContactSelector` and written again in the assertion on `forResult.requestCode`, so the two literals have to be kept in step by hand. `shadowOf(selector)` is called once for the result code and once for the result intent. `team.s("teamId")` is read when the technician posts to the team, and again inside the `waitFor` predicate, where it runs for the rows that match the sender on every poll.

I want to move the selector work into a private function, `pickOnlyContact`, which takes the host activity. It opens the selector, checks the request code, checks that there is exactly one row, clicks it, confirms, and checks `RESULT_OK`. The assertions belong there because they guard the steps that follow them: clicking position 0 only means "the only contact" once the adapter count is known to be 1. Taking them out of the function would separate each check from the action that relies on it.

The function returns the result `Intent` rather than the list of accounts. The list comes from `getStringArrayListExtra`, whose nullability depends on how the platform annotates it, and declaring a return type for it would force me to choose one. With the intent returned, the test still passes `getStringArrayListExtra("RESULT_DATA")` directly to `createAdvancedTeam`, so that argument keeps its type. It also keeps the hand-over from selector to team creation readable in the test itself, and that hand-over is part of the scenario. The function's signature needs an import of `android.content.Intent`.

Typing and sending a message becomes a second small function, `sendText`, which takes the chat activity and the text. It has only one caller, so it removes no duplication, but the two widget lookups are the same kind of screen detail as the selector steps. I type its parameter as `Activity`, because `findViewById` is all it needs. The team id goes into a local `teamId` just before the technician's post. I leave the two activity builds alone: one takes an intent and the other does not, and a shared wrapper with an optional intent would hide that difference to save very little.

With one contact in the selector, the present code compares 2 with the recorded request code and 1 with the adapter count, clicks position 0, confirms, and hands over the list stored under `RESULT_DATA`. The new code makes the same comparisons in the same order and reads the same extra from the returned intent. With two contacts, the count assertion fails with 1 expected and 2 found, before anything is clicked, in both forms. The only difference is that the stack trace gains a frame naming `pickOnlyContact`, which helps to locate the failure.

For the outgoing message, the present code puts "欢迎" into `editTextMessage` and clicks `buttonSendMessage`. Calling `sendText(chat, "欢迎")` does precisely that. The following `waitFor` still looks for a row in `imMsg` with `from` equal to "cs1", `to` equal to the team id and `content` equal to "欢迎". Reading the id once is safe as long as a team keeps its id after creation, which it should, since the same id addresses both messages.

One edge case is a selector that finishes with `RESULT_OK` but no result intent. At present the dereference of `resultIntent` fails in the test method. Afterwards, the null check on the function's non-null return type fails slightly earlier, inside `pickOnlyContact`. The test goes red either way, and no wrong value reaches the team creation.

Because this is test code, the assertions and waits themselves are what has to be preserved, and no further test is needed. The points to hold on to are the request code, the single row, the `RESULT_OK` result and the sender, target and content of the stored message. The comments about Robolectric recording the start and about the null view move along with the code they explain, and the `RESULT_DATA` key is described where the intent is returned.

@@ -12,6 +12,7 @@
 import com.obleren.contactspace.waitFor
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -46,21 +47,8 @@
 
         // "发起群聊" → "创建高级群": the selector, its result goes back to the host (MainActivity, request code 2)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NimUIKit.startContactSelector(host, TeamHelper.getCreateContactSelectOption(null, 50), 2)
-        // Robolectric records the for-result start on the host's shadow instead of launching it,
-        // so the selector is built by hand from the recorded intent.
-        val forResult = shadowOf(host).nextStartedActivityForResult
-        assertEquals(2, forResult.requestCode)
-        val selector = Robolectric.buildActivity(ContactSelectActivity::class.java, forResult.intent).setup().get()
-        val list = selector.findViewById<ListView>(R.id.contactList)
-        assertEquals(1, list.adapter.count)
-        // Clicking position 0 with a null view picks the only contact. Confirming must then finish
-        // with RESULT_OK and the picked accounts under "RESULT_DATA", which are passed on to the
-        // team creation.
-        list.performItemClick(null, 0, 0)
-        selector.findViewById<Button>(R.id.btnConfirm).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).resultCode)
-        TeamCreateHelper.createAdvancedTeam(host, shadowOf(selector).resultIntent.getStringArrayListExtra("RESULT_DATA"))
+        val result = pickOnlyContact(host)
+        TeamCreateHelper.createAdvancedTeam(host, result.getStringArrayListExtra("RESULT_DATA"))
 
         val chat = startNext<TeamMessageActivity>(host)
         // The store's last team row is taken as the new team, so no other team may be created
@@ -70,14 +58,43 @@
         assertEquals("Advanced", team.s("type"))
 
         // the team chat: a member's message comes in, ours goes out
-        imPostAs(TestServer.TECHNICIAN, "send", "uuid" to "g1", "sessionType" to "Team", "to" to team.s("teamId"), "type" to "text", "content" to "大家好")
+        val teamId = team.s("teamId")
+        imPostAs(TestServer.TECHNICIAN, "send", "uuid" to "g1", "sessionType" to "Team", "to" to teamId, "type" to "text", "content" to "大家好")
         val messages = chat.findViewById<RecyclerView>(R.id.messageListView)
         // The incoming message is awaited before ours is sent, so a count of 1 refers to it alone.
         waitFor { messages.adapter!!.itemCount == 1 }
-        chat.findViewById<EditText>(R.id.editTextMessage).setText("欢迎")
-        chat.findViewById<Button>(R.id.buttonSendMessage).performClick()
+        sendText(chat, "欢迎")
         // This polls the server's imMsg table rather than the chat list, so it proves the message
         // left the client from cs1 with the team id as its target.
-        waitFor { store.table("imMsg").any { it.s("from") == "cs1" && it.s("to") == team.s("teamId") && it.s("content") == "欢迎" } }
+        waitFor { store.table("imMsg").any { it.s("from") == "cs1" && it.s("to") == teamId && it.s("content") == "欢迎" } }
+    }
+
+    /**
+     * Opens the contact selector from [host], picks the only contact it offers and confirms.
+     * Returns the selector's result intent, which holds the picked accounts under "RESULT_DATA".
+     */
+    private fun pickOnlyContact(host: Activity): Intent {
+        val requestCode = 2
+        NimUIKit.startContactSelector(host, TeamHelper.getCreateContactSelectOption(null, 50), requestCode)
+        // Robolectric records the for-result start on the host's shadow instead of launching it,
+        // so the selector is built by hand from the recorded intent.
+        val forResult = shadowOf(host).nextStartedActivityForResult
+        assertEquals(requestCode, forResult.requestCode)
+        val selector = Robolectric.buildActivity(ContactSelectActivity::class.java, forResult.intent).setup().get()
+        val list = selector.findViewById<ListView>(R.id.contactList)
+        assertEquals(1, list.adapter.count)
+        // Clicking position 0 with a null view picks the only contact. Confirming must then finish
+        // with RESULT_OK.
+        list.performItemClick(null, 0, 0)
+        selector.findViewById<Button>(R.id.btnConfirm).performClick()
+        val selectorShadow = shadowOf(selector)
+        assertEquals(Activity.RESULT_OK, selectorShadow.resultCode)
+        return selectorShadow.resultIntent
+    }
+
+    /** Types [text] into the message field of [chat] and presses the send button. */
+    private fun sendText(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.editTextMessage).setText(text)
+        chat.findViewById<Button>(R.id.buttonSendMessage).performClick()
     }
 }
